Several checks in the editor activity tests can pass while the behaviour they describe is broken. The save test accepts any readable URL for the image field, so a value still pointing at the picked local file would pass without an upload. The failed-upload test only checks that the image value starts with "http", not that it is unchanged. The test named for an empty customize list never looks at that list, and the "form stays empty" claim for an unknown id is not checked. The helpers can also silently return the wrong view. Each test should fail when its stated behaviour breaks.

The tests in this class name a behaviour in the method name or a comment, then assert something weaker. I want each assertion to actually separate the working activity from a broken one, without loosening any check that is already there.

The most important gap is in saveUploadsALocalImageFirstThenSendsTheValues. After the activity finishes, it reads index 6 of the saved customize list, makes a URL from it and asserts that reading it gives the bytes 1, 2, 3. The local picture written by photo() holds exactly those bytes. If the activity skipped the upload and stored the picked file's own location as a file URL, new URL(...) would accept it, Resources.toByteArray would read the three bytes from disk, and the test would pass. The comment says the value is "the URL of the uploaded copy", but nothing checks that. I close this in two ways. First, the picked file is deleted after the save and before the URL is read, so a value that still points at the local file can no longer be read back. Second, the port of the stored URL must be the storage server's port. A file URL has port -1, and the seeded image value is probably not served on that port, so only a copy served by the storage server passes. The port used to be written inline as 18765 in StorageServer.start. I pull it into a local port so the start call and the assertion cannot drift apart.

I considered also asserting that the new value differs from the value seeded before the save. I leave that out. If the backend state carries over between tests, or the storage server names copies by content, an earlier upload could give the same URL, and the check would be flaky for reasons unrelated to this activity. The delete and the port together already prove the value came from the storage server and not from disk. Keeping the returned File from photo() in a variable is the only other change needed there. Deleting it also clears receipt.jpg out of the shared Pictures directory, which the failed-upload test writes to again.

The same test does not check the result code after a successful save, while aSchedulingWithoutExtendIsSavedWithAnEmptyCustomizeList does check for Constants.ReloadCode. The caller relies on that code to reload, so the save test now asserts it right after waitUntil(editor::isFinishing), next to the existing round-trip check for c1's quote and backslash.

In unknownSchedulingEmptyStartPointAndFailedUploadAreRefused, the failed-upload part compares the value only by prefix. After the file is picked and then deleted, the test asserts that index 6 "startsWith" "http", and the comment says index 6 "keeps its earlier http value". Any http value would satisfy the prefix. That includes a new one written by a save that went ahead anyway with a stale or partial upload URL. The fix reads index 6 from the server right after opening scheduling 105 and before picking. It keeps the existing startsWith("http") check on that earlier value, so nothing is loosened, and after the "File upload failed" toast it asserts the saved value equals the earlier one exactly. I also assert that the editor is not finishing, because "the save is abandoned" should also mean the activity stays open.

The opening part of that test says "An unknown id only toasts and leaves the form empty", but only the toast is checked. I add two checks. customer_name must read as the empty string, and custom_layout must have no children. Those are the two visible things an empty form means. After the refused submit, the test already asserts the activity is not finishing. I add that the result code is not Constants.ReloadCode, because a refused save must not tell the caller to reload. I use assertNotEquals rather than a specific expected code, since the shadow's default code for an activity that never set one should not be pinned here.

The required-field case at the end asserts only the toast "Start point is required". A form that toasted and then saved anyway would pass. I add that the activity is not finishing and that the server's start stop for 105 is not the single space. That second check pins that the blank value never reached the backend.

The test for scheduling 103 is named for saving "with an empty customize list", yet its only checks are the result code and the start point. I assert the saved extend's customize list is empty. Before the submit, I assert custom_layout has no children, since a scheduling without extend data should build no generated editors. Because the save now also has to be finished, I wait with waitUntil(editor::isFinishing) after checking the result code. This holds whether finish happens within the click's idle or slightly after it.

Then the two view-finding helpers. The comment in after() admits the problem. If the id is not a direct child of R.id.container, indexOfChild gives -1 and getChildAt(0) quietly returns the first child. If the field is the last child, the result is null. With the -1 case, datesAndTimesArePicked could pick a date into whatever sits first in the container and still read back a date, and the save test could type c1's value into the wrong field. I make after() assert that the index is not negative and that the following child exists, with short messages. The comment is rewritten so it no longer describes the silent fallback as the behaviour.

custom() has the same weakness at the other end. getChildAt(i) returns null for an index past the child count, so a layout that builds fewer editors than expected shows up as a NullPointerException far from the cause. I assert that i is below the child count, with a message naming the index. The ordering comment for c2 to c7 stays as it is, since it is still true.

For example, suppose the activity stored c7 as a file URL pointing at receipt.jpg in the Pictures directory. Under the present lines the save test reads {1, 2, 3} and passes. Under the new lines the file is deleted first, the port is -1 rather than 18765, and the test fails at the port assertion before the read. In the failed-upload case, suppose the earlier value is some http URL and a broken activity replaced it with another http URL. The prefix check passes today. The equality check with the captured value fails.

Another example: suppose a layout change made R.id.e_date sit inside a nested group instead of directly in the container. Today after(editor, R.id.e_date) returns child 0 of the container, and the loads test compares "2026-12-20" against that child's text. It fails, if it fails at all, with a confusing mismatch. With the new helper it fails at "not a direct child of the container".

Nothing here changes what the tests call in the activity or the session, and no existing assertion is removed or weakened. The new calls are ones the file already uses or the standard JUnit Assert methods covered by the static import: assertNotNull, assertNotEquals, shadowOf, waitUntil and text. File is already imported. The helper signatures stay the same, so the other tests that use after() and custom() keep working and only gain clearer failures.

@@ -50,15 +50,24 @@
         ViewGroup container = editor.findViewById(R.id.container);
         // Extend fields inserted after a fixed field, such as c1 after start_point or c4 after
         // e_date, have no id of their own, so they are reached as the next sibling inside
-        // R.id.container. If the id is not a direct child, indexOfChild gives -1 and child 0 is
-        // returned. If it is the last child, the result is null.
-        return container.getChildAt(container.indexOfChild(editor.findViewById(id)) + 1);
+        // R.id.container. The fixed field must be a direct child that is not the last one: an id
+        // outside the container would make indexOfChild give -1 and silently hand back child 0,
+        // and a last child has no next sibling, so either case fails here instead of letting the
+        // test act on the wrong view.
+        int index = container.indexOfChild(editor.findViewById(id));
+        assertTrue("not a direct child of the container", index >= 0);
+        View next = container.getChildAt(index + 1);
+        assertNotNull("nothing follows the field", next);
+        return next;
     }
 
     private static View custom(EditorTaskActivity editor, int i) {
         // Index i counts custom_layout's children in order, including the hidden c3: c2 is 0, c3
         // is 1, c5 is 2, c6 is 3 and c7 is 4.
-        return editor.<ViewGroup>findViewById(R.id.custom_layout).getChildAt(i);
+        // An index past the last child fails here rather than returning null to the caller.
+        ViewGroup layout = editor.findViewById(R.id.custom_layout);
+        assertTrue("custom_layout has no child " + i, i < layout.getChildCount());
+        return layout.getChildAt(i);
     }
 
     private static void click(View view) {
@@ -126,9 +135,10 @@
     public void saveUploadsALocalImageFirstThenSendsTheValues() throws Exception {
         // The upload needs the storage server. It is stopped in finally so that a failed assertion
         // does not leave the port bound for later tests.
-        StorageServer storage = StorageServer.start(18765);
+        int port = 18765;
+        StorageServer storage = StorageServer.start(port);
         try {
-            photo((byte) 1, (byte) 2, (byte) 3);
+            File picked = photo((byte) 1, (byte) 2, (byte) 3);
             EditorTaskActivity editor = open("105");
             ((TextView) after(editor, R.id.start_point)).setText("MU\"99\\99");
             // Tapping the image picks the file that photo() just wrote.
@@ -137,12 +147,18 @@
             // The upload and save finish asynchronously, so the test polls until the activity
             // finishes instead of idling once.
             waitUntil(editor::isFinishing);
+            // A successful save hands Constants.ReloadCode back to the caller.
+            assertEquals(Constants.ReloadCode, shadowOf(editor).getResultCode());
             // Customize index 0 is c1; its quote and backslash must come back unchanged after the
             // round trip.
             assertEquals("MU\"99\\99", server("105").getExtend().getCustomize().get(0).getValue());
-            // Index 6 is c7, which now holds the URL of the uploaded copy; reading that URL must
-            // return exactly the three bytes written.
+            // Index 6 is c7, which now holds the URL of the uploaded copy. The picked file is
+            // deleted first, so a value still pointing at the local file cannot be read back, and
+            // the URL must be served on the storage server's port; reading it must return exactly
+            // the three bytes written.
+            assertTrue(picked.delete());
             URL stored = new URL(server("105").getExtend().getCustomize().get(6).getValue());
+            assertEquals(port, stored.getPort());
             assertArrayEquals(new byte[]{1, 2, 3}, Resources.toByteArray(stored));
         } finally {
             storage.stop();
@@ -152,12 +168,17 @@
     @Test
     public void aSchedulingWithoutExtendIsSavedWithAnEmptyCustomizeList() {
         EditorTaskActivity editor = open("103");
+        // Without extend data no customize editors are generated.
+        assertEquals(0, editor.<ViewGroup>findViewById(R.id.custom_layout).getChildCount());
         editor.<TextView>findViewById(R.id.start_point).setText("Hongqiao T2");
         click(editor.findViewById(R.id.submit));
-        // Scheduling 103 has no extend data, yet saving still succeeds and hands
-        // Constants.ReloadCode back to the caller.
+        // Scheduling 103 has no extend data, yet saving still succeeds, hands
+        // Constants.ReloadCode back to the caller and closes the editor.
         assertEquals(Constants.ReloadCode, shadowOf(editor).getResultCode());
+        waitUntil(editor::isFinishing);
         assertEquals("Hongqiao T2", server("103").getStartStop());
+        // What reaches the backend is an empty customize list.
+        assertTrue(server("103").getExtend().getCustomize().isEmpty());
     }
 
     @Test
@@ -165,13 +186,20 @@
         EditorTaskActivity unknown = open("99");
         // An unknown id only toasts and leaves the form empty.
         assertEquals("Scheduling 99 not found", toast());
+        assertEquals("", text(unknown.findViewById(R.id.customer_name)));
+        assertEquals(0, unknown.<ViewGroup>findViewById(R.id.custom_layout).getChildCount());
         unknown.<TextView>findViewById(R.id.start_point).setText("A");
         unknown.<TextView>findViewById(R.id.end_point).setText("B");
         click(unknown.findViewById(R.id.submit)); // sent with an empty customize list, and refused
-        // The activity stays open after the session refuses the save.
+        // The activity stays open after the session refuses the save, and the caller is not told
+        // to reload.
         assertFalse(unknown.isFinishing());
+        assertNotEquals(Constants.ReloadCode, shadowOf(unknown).getResultCode());
         File photo = photo((byte) 1);
         EditorTaskActivity editor = open("105");
+        // The value index 6 holds before the failed attempt, which it must still hold afterwards.
+        String earlier = server("105").getExtend().getCustomize().get(6).getValue();
+        assertTrue(earlier.startsWith("http"));
         click(custom(editor, 4).findViewById(R.id.image));
         // Deleting the file after it is picked makes the upload fail, so the save is abandoned and
         // index 6 keeps its earlier http value.
@@ -179,10 +207,14 @@
         editor.findViewById(R.id.submit).performClick();
         waitUntil(() -> "File upload failed".equals(toast()));
         assertEquals("File upload failed", toast());
-        assertTrue(server("105").getExtend().getCustomize().get(6).getValue().startsWith("http"));
-        // A start point of only a space counts as empty and gets the required-field toast.
+        assertEquals(earlier, server("105").getExtend().getCustomize().get(6).getValue());
+        assertFalse(editor.isFinishing());
+        // A start point of only a space counts as empty and gets the required-field toast; the
+        // editor stays open and the blank value never reaches the backend.
         editor.<TextView>findViewById(R.id.start_point).setText(" ");
         click(editor.findViewById(R.id.submit));
         assertEquals("Start point is required", toast());
+        assertFalse(editor.isFinishing());
+        assertNotEquals(" ", server("105").getStartStop());
     }
 }
